When the home index is loaded again and a part is gone from it, such as the famous banner or the free seven-day block, the view model simply emits nothing for that part. The screen cannot tell this from "no news", so it keeps showing stale content. Let observers learn which of the famous banner, short videos, course list and free seven parts the latest home index filled, counting an empty list as not filled. Late subscribers should get the current answer, and an unchanged answer should not be repeated. Existing outputs must behave as they do today.

Apart from beginner, the subscription to homeIndexStore follows the rule written above it: each field is pushed only when it is non-null, so a missing field leaves that output as it was. That is reasonable for a stream of content, but it means that the absence of any field but beginner is never reported. The freeSeven block shows this plainly. When it.data?.freeSeven is null, the apply block does not run, and freeSevenSubject emits nothing. An observer cannot distinguish that silence from a response that has not arrived yet.

Take two home indexes in a row. The first has a famous banner, a course list with entries and a FreeSeven, but no short videos. The second is the same except that freeSeven is null. Today the second response leaves freeSevenSubject silent, so whatever the screen drew for the first one has no reason to go away. With the new observable, the first response gives the set FAMOUS_BANNER, COURSE_LIST, FREE_SEVEN, and the second gives FAMOUS_BANNER, COURSE_LIST. The observer can then hide the block that has dropped out.

I considered pushing something through the existing subjects when a field is null. RxJava 2 does not allow null in onNext, so that would need an empty FamousBanner or FreeSeven, and every current subscriber would suddenly receive objects that carry no content. HomeFragment uses this view model, and it should keep getting what it gets now. A separate output that speaks only about presence leaves the content subjects alone, and one set is easier to consume than four booleans. Beginner stays out of the set, because beginnerSubject already reports a missing beginner itself.

The new state has to be replayed. The set describes the current screen, so a subscriber that arrives after the response still needs it, and a PublishSubject would lose it. The class already uses a BehaviorSubject for actionSubject and hides it behind actions, so I follow that pattern with a private subject and a public sections observable. Nothing is emitted before the first home index with data arrives. That keeps "not loaded yet" distinct from an empty set, which means that the index arrived and filled none of the four parts.

The store may emit more than one state that carries the same data, and a reload will often return the same parts. For that reason sections goes through distinctUntilChanged. Each emission is a new set that nobody modifies afterwards, so comparing sets by equality is safe. The operator also means that callers never hold the subject itself, so they cannot push into it, and a separate hide() is unnecessary.

An empty list needs a decision. If course_list is present but has no entries, a null check alone would call the section filled, and the screen would probably show a heading with nothing beneath it. I therefore count short_videos and course_list only when they have at least one entry, while famous_banner and freeSeven count whenever they are non-null. An index with an empty course_list and only a famous banner gives FAMOUS_BANNER alone.

The set is emitted at the end of the subscriber, after the FreeSeven has been stored and sent. An observer that makes a section visible on this signal has then already been offered its content. When a state carries no data, the set is not touched, which matches how the other outputs treat such a state. I use a subject rather than LiveData because the view model is also constructed and loaded from a plain Java test, where setting a LiveData value might fail off the main thread.

The comments at the top of the class and above the subscription should mention the new output, since a reader would otherwise conclude that absence goes unreported. A test should pin down four things: a part that disappears on reload leaves the set, an empty list does not count, a late subscriber receives the latest set, and two responses with the same parts produce one emission. It should also check that freeSevenSubject still stays silent when freeSeven is null.

@@ -2,7 +2,8 @@
  * Holds the home screen's state. loadHomeIndex requests the home index and then the custom plan,
  * and each response reaches its own reducer store. Each store's observable is subscribed once in
  * init and fanned out to the public subjects, loadingLiveData and the short video list. The last
- * FreeSeven is kept so markFreeCoursePaid can change it and emit it again.
+ * FreeSeven is kept so markFreeCoursePaid can change it and emit it again. sections tells which
+ * parts of the screen the latest home index filled.
  */
 package app.viewmodel
 
@@ -59,13 +60,22 @@
     val actionSubject = BehaviorSubject.create<Any>()
     val actions = actionSubject.hide()
 
+    private val sectionSubject = BehaviorSubject.create<Set<Section>>()
+
+    /**
+     * Sections filled by the latest home index. The current set is replayed to new subscribers and
+     * a new one follows only when it differs; nothing is emitted before the first index arrives.
+     * Beginner is not listed, since beginnerSubject already reports a missing one.
+     */
+    val sections = sectionSubject.distinctUntilChanged()
+
     private val shortVideoList = MutableObservableList<ShortVideo>()
     val shortVideos: ObservableList<ShortVideo> = shortVideoList
 
     init {
 
         // Each field is pushed only when non-null, so a missing field leaves that output as it
-        // was.
+        // was. The sections emitted at the end tell observers which fields were missing.
         homeIndexStore.observable()
             .subscribe {
                 LogUtils.d("HomeViewModel", "reduce data: ${it.data}")
@@ -99,6 +109,11 @@
                     setFreeSeven(this)
                     freeSevenSubject.onNext(this)
                 }
+
+                // Emitted last, so the content of a filled section is sent before its presence.
+                it.data?.let { index ->
+                    sectionSubject.onNext(filledSections(index))
+                }
             }
 
         freeCourseStore.observable()
@@ -183,5 +198,32 @@
         this.freeSeven = freeSeven
     }
 
+    /**
+     * A list counts only when it has entries, because an empty one leaves nothing to show.
+     */
+    private fun filledSections(index: HomeIndex): Set<Section> {
+        val filled = mutableSetOf<Section>()
+        if (null != index.famous_banner) {
+            filled.add(Section.FAMOUS_BANNER)
+        }
+        if (index.short_videos?.isNotEmpty() == true) {
+            filled.add(Section.SHORT_VIDEOS)
+        }
+        if (index.course_list?.isNotEmpty() == true) {
+            filled.add(Section.COURSE_LIST)
+        }
+        if (null != index.freeSeven) {
+            filled.add(Section.FREE_SEVEN)
+        }
+        return filled
+    }
+
+    enum class Section {
+        FAMOUS_BANNER,
+        SHORT_VIDEOS,
+        COURSE_LIST,
+        FREE_SEVEN
+    }
+
 
 }
